Sharing checks the wrong package and can end in an empty chooser. When both a direct package name and a target package are given, both are looked up, although only the direct one ever limits the share. An uninstalled target can therefore abort or flag a share that would have gone to an installed app. In the other direction, when the named app is missing and the chooser is enabled, the share goes on but is still limited to that missing app, so the chooser has nothing to offer. The check should cover only the package the share would actually be sent to. A missing app should leave the chooser open to every app rather than to none.

Today `share` runs two separate availability checks. The first looks up `shareData.packageName` and sets `canShare` and `ret`. The second repeats the same lookup for `shareData.target.packageName`, overwrites `canShare` and sets `ret` to -1 again if that lookup fails. `ret` is never reset, so a failure in either lookup yields -1. If `chooserEnabled` is false, the method then returns early.

Further down, the intent is restricted by a different rule. A non-empty `packageName` wins outright, and `target` is only consulted when `packageName` is empty. So the two checks do not match what the intent later does. When `packageName` is set, the target package is never used, yet its absence still produces -1 and can cancel the share. The old comment before the second block admits the reverse case too. A missing `packageName` together with an installed target still gives -1, even though the intent would be restricted to the missing `packageName`, not the target. The status only happens to be right in that case.

The second weakness is what happens after a failed check when `chooserEnabled` is true. The method continues past the early return, as intended. But the restriction block still calls `setPackage` or `setComponent` with the package that was just found to be absent. The chooser wrapped around that intent has no activities to list. The user gets a dead end instead of the open chooser that continuing was meant to provide.

The cause of both problems is the same. The code decides "which package is this share aimed at" in one place for the restriction, and guesses at it separately for the check. I want to decide it once, up front. The effective package is `packageName` with `className` when `packageName` is non-empty. Otherwise it is `target.packageName` with `target.className` when `target` is non-null and has a non-empty package. Otherwise there is none. Only that package is looked up. The restriction block then uses the same pair, and it applies the restriction only when `canShare` is true. `canShare` starts false and only becomes true when there is a package and the lookup succeeds, so it covers both "no package named" and "package missing".

I considered keeping the two checks and just resetting `ret` between them. That would not address the first case, where the target is checked although it is never used. It would also leave the restriction pointing at an absent app. I also considered aborting whenever the package is missing, but that discards the meaning of `chooserEnabled`, which callers rely on to say "continue anyway". Dropping the restriction is the natural reading of continuing: the chooser shows all apps that accept the MIME type.

The lookup itself moves into one small private static helper so it is not duplicated. It keeps the existing semantics exactly. A null context counts as found without any lookup. A null package manager counts as found. Any exception from `getPackageInfo` with flag 16384 counts as not found. This keeps the later comment accurate, which says that with a null context nothing is launched and the status is 0 when no package was named. The helper returns true for a null context, so a named package also yields 0 there, as before.

Take an example with `packageName` "com.a" installed, `target.packageName` "com.b" not installed, and `chooserEnabled` false. Today the second check sets `ret` to -1 and the method returns -1 without sharing, although the intent would have been limited to com.a. With the new lines only com.a is checked, `ret` stays 0, and the chooser opens limited to com.a.

A second example has `packageName` "com.x" not installed, no target, and `chooserEnabled` true. Today `ret` is -1, the method continues, `setPackage("com.x")` is applied, and the chooser is empty, yet -1 is returned. With the new lines `ret` is still -1, but no package or component is set, so the chooser lists every app that handles the type. The return value is unchanged at -1. With `packageName` empty and a target of "com.b" missing, the result is -1 now as before, and with the chooser enabled the chooser is unrestricted.

Besides the check and the restriction block, the header comment needs updating. It says -1 means "a named package or target package is not installed", and the status is now about the effective package only. The comment above the restriction block and the one above `createChooser` also need updating, because `chooserEnabled` now indirectly decides whether the share goes unrestricted. The comment about `ret` never being reset goes away with the second check.

Tests should pin down four things. A missing target with an installed direct package yields 0 and a package-restricted intent. A missing direct package with the chooser enabled yields -1 and an intent with neither package nor component set. A missing direct package with the chooser disabled still returns -1 before launching. An installed target with a class name and no direct package yields a component restriction on the target.

@@ -1,9 +1,10 @@
 /*
  * Launches a share chooser for the data in shareData and returns a status: -2 when shareData is
- * null, -1 when a named package or target package is not installed, and 0 otherwise. A missing
- * package stops the share only when chooserEnabled is false. Otherwise it builds an ACTION_SEND
- * intent with a MIME type from resType, the text extras, a stream URI for any file path, and a
- * package or component restriction, then starts it wrapped in a chooser.
+ * null, -1 when the package the share is aimed at (packageName, or else target.packageName) is
+ * not installed, and 0 otherwise. A missing package stops the share only when chooserEnabled is
+ * false; when it goes on, the share is not restricted to the missing package. Otherwise it builds
+ * an ACTION_SEND intent with a MIME type from resType, the text extras, a stream URI for any file
+ * path, and a package or component restriction, then starts it wrapped in a chooser.
  */
 package app.share;
 
@@ -33,81 +34,26 @@
             return -2;
         }
         
+        // A direct packageName wins over target, so only the package the share is actually
+        // aimed at is checked.
+        String targetPackage = null;
+        String targetClass = null;
         if (!TextUtils.isEmpty(shareData.packageName)) {
-            if (shareData != null && shareData.packageName != null && !"".equals(shareData.packageName)) {
-                boolean canFind = true;
+            targetPackage = shareData.packageName;
+            targetClass = shareData.className;
+        } else if (shareData.target != null && !TextUtils.isEmpty(shareData.target.packageName)) {
+            targetPackage = shareData.target.packageName;
+            targetClass = shareData.target.className;
+        }
 
-                if (context != null) {
-
-                    try {
-
-                        PackageManager pManager = null;
-
-                        // 获取包管理器
-                        pManager = context.getPackageManager();
-
-                        if (pManager != null) {
-
-                            // getPackageInfo throws when the package is not installed, and the
-                            // catch turns that into canFind false. With a null context no lookup
-                            // happens and the package counts as found.
-                            pManager.getPackageInfo(shareData.packageName, 16384);
-
-                        }
-
-                    } catch (Exception e) {
-                        canFind = false;
-                    }
-
-                }
-                canShare = canFind;
-            }
-
+        if (targetPackage != null) {
+            canShare = isPackageInstalled(context, targetPackage);
             if (!canShare) {
                 ret = -1;
             }
-
         }
         
         
-        // This check runs after the packageName check and overwrites canShare, but ret is never
-        // reset. So ret stays -1 if either package is missing: a missing packageName with an
-        // installed target still gives -1.
-        if (shareData.target!=null){
-
-            if (!TextUtils.isEmpty(shareData.target.packageName)) {
-                if (shareData != null && shareData.target.packageName != null && !"".equals(shareData.target.packageName)) {
-                    boolean canFind = true;
-
-                    if (context != null) {
-
-                        try {
-
-                            PackageManager pManager = null;
-
-                            // 获取包管理器
-                            pManager = context.getPackageManager();
-
-                            if (pManager != null) {
-                                pManager.getPackageInfo(shareData.target.packageName, 16384);
-
-                            }
-
-                        } catch (Exception e) {
-                            canFind = false;
-                        }
-
-                    }
-                    canShare = canFind;
-                }
-
-                if (!canShare) {
-                    ret = -1;
-                }
-
-            }
-        }
-
         if (ret == -1 && !shareData.chooserEnabled) {
             return ret;
         }
@@ -173,24 +119,18 @@
                 intentSend.putExtra(Intent.EXTRA_STREAM, shareData.streamUri);
             }
 
-            // A direct packageName wins over target. With a class name the intent names an exact
-            // component, and with only a package it is limited to that app; a target with no
-            // package name adds no restriction.
-            if (!TextUtils.isEmpty(shareData.packageName)&&TextUtils.isEmpty(shareData.className)){
-                intentSend.setPackage(shareData.packageName);
-            }else if (!TextUtils.isEmpty(shareData.packageName)){
-                intentSend.setComponent(new ComponentName(shareData.packageName, shareData.className));
-            }else if (shareData.target!=null){
-                if (!TextUtils.isEmpty(shareData.target.packageName)&&TextUtils.isEmpty(shareData.target.className)){
-                    intentSend.setPackage(shareData.target.packageName);
-                }else if (!TextUtils.isEmpty(shareData.target.packageName)){
-                    intentSend.setComponent(new ComponentName(shareData.target.packageName, shareData.target.className));
-                }
-
+            // The package checked above is the one used here. With a class name the intent names
+            // an exact component, and with only a package it is limited to that app. No package,
+            // or a package that is not installed, adds no restriction, so the chooser can offer
+            // any app instead of none.
+            if (canShare && TextUtils.isEmpty(targetClass)){
+                intentSend.setPackage(targetPackage);
+            }else if (canShare){
+                intentSend.setComponent(new ComponentName(targetPackage, targetClass));
             }
 
             // The chooser is used even when chooserEnabled is false; that flag only decides
-            // whether a missing package aborts the share.
+            // whether a missing package aborts the share or goes on without a restriction.
             Intent chooser = Intent.createChooser(intentSend, "分享");
             chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(chooser);
@@ -200,4 +140,22 @@
         return ret;
     }
 
+    private static boolean isPackageInstalled(Context context, String packageName) {
+        // With a null context no lookup happens and the package counts as found.
+        if (context == null) {
+            return true;
+        }
+        try {
+            // 获取包管理器
+            PackageManager pManager = context.getPackageManager();
+            if (pManager != null) {
+                // getPackageInfo throws when the package is not installed.
+                pManager.getPackageInfo(packageName, 16384);
+            }
+        } catch (Exception e) {
+            return false;
+        }
+        return true;
+    }
+
 }
